The group creation flow always opens empty: whoever launches it can supply nothing, so people or a picture the user has already selected elsewhere must be picked again inside the flow. Let the launching code optionally hand over an initial member selection and an initial cover photo, either one or both. The flow should still open on the purpose stage, with those values already in place for the later stages. They are only a starting point: when the screen is recreated, what the user has chosen since must win. Launching the flow with nothing supplied must behave exactly as it does today.

The controller's constructor does one thing: it sets currentStage to INITIAL_STAGE, which is CHOOSE_PURPOSE. After that, onCreate fills the setup state through ensureSetupState and then looks only at savedInstanceState. If there is a saved bundle, restoreState reads the stored values; if there is none, nothing further happens. So on a fresh start there is no route by which the launching code can influence what the flow contains, even though the class already has a field for the picked members and one for the cover photo.

The natural route is fragment arguments. A setter on the controller would be shorter, but its value would live only in that instance, and the framework rebuilds fragments through the public no-argument constructor. Arguments are kept by the framework across that rebuild and are there before onCreate runs. I therefore want a static newInstance that takes a MemberPickerFragment.State and a Uri, both nullable, and puts them in a Bundle under two private keys. The no-argument constructor has to stay public and unchanged, both for the framework and because the popover fragment creates the controller with it directly.

I limit this to members and cover photo on purpose. Both are single Parcelable values the controller already stores in exactly that form, so a launcher can provide them whole. A starting name or visibility would have to be merged into the setup state, and the setup stage probably derives some of its defaults from the chosen purpose, so a supplied visibility could end up competing with that. Skipping the purpose stage is also out: later stages probably depend on the purpose having been chosen, so the flow should keep opening there.

The order of precedence matters most. Arguments survive recreation, so reading them on every onCreate would overwrite the user's later choices with the launcher's original ones. The values therefore have to be applied only in the branch where savedInstanceState is null, as the alternative to restoreState. That makes the two sources mutually exclusive: a saved bundle is authoritative, including when it holds a null, and the arguments count only the first time.

Take a launcher that has a selection of three people and no picture. Under the present lines it can only call the constructor; onCreate receives a null bundle, skips restoreState, and memberPickerState is still null when the flow opens. With the new lines it calls newInstance(threePeople, null); onCreate takes the else branch, memberPickerState becomes that selection and coverPhotoUri stays null. If the user then trims the selection to two and the device rotates, onCreate gets a non-null bundle, restoreState puts back the saved selection of two, and the arguments still holding three are never consulted.

The second example is the existing popover, which calls new GroupCreateControllerFragment(). No arguments are attached, so getArguments() returns null. The new method has to return early in that case, leaving both fields as they are, which is what happens now. Calling newInstance(null, null) gives an empty flow too, since reading a null Parcelable back simply assigns null to fields that are already null.

One thing still has to be checked: what kind of Uri the later steps accept. The photo stages probably hand back a local file Uri, and a launcher passing something else, such as a content Uri, may not get a usable cover. I prefer to state that expectation in the Javadoc over converting anything here, because the controller has no business interpreting the picture. Nothing in the popover changes by itself either; a launcher that wants this has to start using the factory.

Tests should pin down four cases: values given through newInstance are in memberPickerState and coverPhotoUri after onCreate with a null bundle; supplying only one leaves the other null; a saved bundle with different values wins over the arguments; and the plain constructor gives null for both. In every fresh case currentStage should still be CHOOSE_PURPOSE, because a prefilled flow is not a shortened one.

@@ -76,6 +76,11 @@
    * stage.
    */
   private static final GroupEditFragmentInterface.Stage INITIAL_STAGE = GroupEditFragmentInterface.Stage.CHOOSE_PURPOSE;
+  /**
+   * Argument keys for the optional values the launching code can start the flow with.
+   */
+  private static final String ARG_INITIAL_MEMBERS = "InitialMembers";
+  private static final String ARG_INITIAL_COVER_PHOTO = "InitialCoverPhoto";
   @Inject Resources resources;
   @Inject GroupCreationOrEditingActionHandler actionHandler;
   @Inject SecureContextHelper secureContextHelper;
@@ -161,6 +166,23 @@
     currentStage = INITIAL_STAGE;
   }
 
+  /**
+   * Creates a flow that still opens on the purpose stage, but already holds the given members and
+   * cover photo. Either may be null, which leaves that part empty as with the plain constructor.
+   * The cover photo should be the same kind of Uri that the photo stages hand back.
+   */
+  public static GroupCreateControllerFragment newInstance(
+      @Nullable MemberPickerFragment.State initialMembers,
+      @Nullable Uri initialCoverPhoto) {
+    Bundle arguments = new Bundle();
+    arguments.putParcelable(ARG_INITIAL_MEMBERS, initialMembers);
+    arguments.putParcelable(ARG_INITIAL_COVER_PHOTO, initialCoverPhoto);
+
+    GroupCreateControllerFragment fragment = new GroupCreateControllerFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -176,6 +198,10 @@
 
     if (savedInstanceState != null) {
       restoreState(savedInstanceState);
+    } else {
+      // Arguments survive recreation, so they are read only on a fresh start; otherwise they would
+      // overwrite what the user has chosen since.
+      applyInitialValues();
     }
   }
 
@@ -357,6 +383,19 @@
     }
   }
 
+  /**
+   * Takes over the members and cover photo passed to newInstance. A controller made with the plain
+   * constructor has no arguments and starts empty.
+   */
+  private void applyInitialValues() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    memberPickerState = (MemberPickerFragment.State) arguments.getParcelable(ARG_INITIAL_MEMBERS);
+    coverPhotoUri = (Uri) arguments.getParcelable(ARG_INITIAL_COVER_PHOTO);
+  }
+
   private void restoreState(Bundle savedInstanceState) {
     choosePurposeState = (ChoosePurposeFragment.State) savedInstanceState.getParcelable(ChoosePurposeFragment.class.getName());
     groupSetupState = (GroupSetupFragment.State) savedInstanceState.getParcelable(GroupSetupFragment.class.getName());
